Every time the app applies a language at startup, it builds a brand-new configuration that carries only the locale and pushes it into the resources. Settings the user has on the device, most visibly an enlarged font scale, are probably lost, so text shrinks back to normal size. A stored language the app has no translation for is still forced on later launches, although the first launch deliberately leaves such languages alone. Switching language should change only the language, and a stored language should be applied only when the app supports it.

Both branches of onCreate switch the language the same way. They call Locale.setDefault with the chosen Locale, create an empty configuration with new Configuration(), set its locale field, and hand it to updateConfiguration on the base context's resources. An empty Configuration is not a neutral "change only the language" request. Its constructor sets defaults such as a font scale of 1, so the update probably overwrites the user's real font scale and perhaps other fields along with the locale. The language switch itself is right. The side effect is the bug, and it happens on every launch after the first, and on the first launch too when the device language is supported and not English.

The fix is to start from the configuration the resources already hold, copying it with the Configuration copy constructor from getConfiguration(), and replace only the locale on that copy. Everything else the device set stays as it is, and updateConfiguration then changes just the language. I keep the cfg.locale field assignment that the file already uses rather than switching to another API. All the supported languages are left-to-right, so layout direction is not affected.

The two branches repeat the same five lines, with small differences in naming and indentation. If I corrected only one of them, the bug would stay in the other. So I move the language switch into one private method that takes a language code, and both branches call it. That way the copy-the-current-configuration rule lives in one place.

The second weakness is how the two branches decide whether to apply a language. On the first launch the device language is stored whether or not it is supported, but it is applied only when it is in the locales array and is not English. On later launches the else branch applies whatever string is stored, with no check at all. A device set to German therefore stores "de". From the second launch onward the app calls Locale.setDefault and updateConfiguration for a language it has no resources for, which gains nothing and, with the current code, also resets the font scale. I make later launches apply the stored value only when it is in the supported list. I add a small private check for that so both branches test membership the same way instead of repeating the Arrays.asList call.

I considered writing "en" into preferences in place of an unsupported device language. That would change what is persisted under the "locale" key, and the settings screen probably reads that value, so I keep storing the device language exactly as today. Only the decision to apply it changes. "en" stays a valid stored value that later launches still apply. A user who picks English in settings while the device is French keeps getting English, because "en" is in the supported list. The first-launch rule of skipping English is untouched, since on a device already in English there is nothing to switch.

As an example, take a device in French with a font scale of 1.3. Today the first launch stores "fr", builds a fresh Configuration whose font scale is 1, sets its locale to fr and applies it. The UI turns French, but text is probably drawn at normal size. With the change, the copy keeps 1.3 and only the locale becomes fr, so the UI is French at the user's text size. The same holds on every later launch with "fr" stored.

Now take a device in German. Today the first launch stores "de" and applies nothing. The second launch creates Locale "de", sets it as default, and pushes a fresh configuration that drops the font scale. With the change, the second launch sees that "de" is not in the supported list and leaves both the default locale and the resources alone. It therefore behaves exactly like the first launch.

The empty-string check that detects a first launch stays as it is, and the defaults written for vcfPrecision and allowedRotation do not change. The else branch becomes an else-if on the support check, so an empty value still goes to the first-launch branch and never reaches the check. Locale.setDefault runs only inside the new method, so it is called exactly when a language is applied, as before. The Configuration, Resources, Arrays and Locale imports all remain in use, so the imports need no change.

Two comments become wrong and need fixing. The one above the editor calls says later launches apply whatever is stored, and the file header says later launches apply the stored locale without qualification. Both need to mention the support check. The header should also say that only the language of the current configuration is replaced. The tab setup, the pager adapter and the listeners do not depend on any of this apart from reading string resources after the switch, which still happens before setContentView.

A Robolectric test should pin down both behaviours. With "fr" stored and a font scale other than 1 on the application's configuration, setting up the activity should leave the resources with locale fr and the original font scale. With an unsupported code such as "de" stored, the resources' locale should be whatever it was before setup, and the default locale should not be touched. The existing setupActivity test and the interpolation test that holds a MainActivity should keep working unchanged, since nothing they depend on changes.

@@ -2,7 +2,9 @@
  * Applies the language setting, then builds a tab bar over a ViewPager and keeps the two in step.
  * On first launch, marked by an empty stored locale, it writes default settings and switches to
  * the device language only when that language is in the supported list and is not English; on
- * later launches it applies the stored locale. The locale is set before setContentView so the
+ * later launches it applies the stored locale when that locale is in the supported list. Only the
+ * language of the current configuration is replaced, so font scale and other device settings are
+ * kept. The locale is set before setContentView so the
  * layout is inflated with the chosen language's resources. Selecting a tab moves the pager, and
  * swiping the pager selects the matching tab.
  */
@@ -32,6 +34,10 @@
 
   // languages supported by MainActivity
   private final String[] locales = { "en", "in", "fr", "nl", "ko", "zh", "ru", "it" };
+
+  private boolean isSupportedLocale(final String language) {
+    return Arrays.asList(locales).contains(language);
+  }
   
 
   @Override
@@ -45,8 +51,8 @@
     // getString falls back to the empty string, so empty means no locale has been stored yet.
     if (locale.equals("")) {
       final SharedPreferences.Editor editor = localPreferences.edit();
-      // The device language is stored whether or not it is supported, and later launches apply
-      // whatever is stored here.
+      // The device language is stored whether or not it is supported; later launches apply
+      // what is stored here only when it is in the supported list.
       editor.putString("locale", lang);
       editor.putString("vcfPrecision", "3");
       editor.putString("allowedRotation", "allowed");
@@ -54,26 +60,15 @@
       editor.apply();
 
         // the current local language is supported ..?
-	         if (!lang.equals("en") && Arrays.asList(locales).contains(lang)) {
-            final Locale l = new Locale(lang);
-            Locale.setDefault(l);
-            final Configuration cfg = new Configuration();
-            cfg.locale = l;
-            this.getBaseContext().getResources().updateConfiguration(cfg, this.getBaseContext().getResources().getDisplayMetrics());
-             }
+        if (!lang.equals("en") && isSupportedLocale(lang)) {
+          applyLocale(lang);
+        }
         
         
-    } else {
+    } else if (isSupportedLocale(locale)) {
             // determine previous languages setting and set MainActivity to
             // that setting
-            Locale storedLocale = new Locale(locale);
-            Locale.setDefault(storedLocale);
-            Configuration config = new Configuration();
-
-            config.locale = storedLocale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-
+            applyLocale(locale);
     }
 
     setContentView(R.layout.activity_main);
@@ -129,4 +124,15 @@
       final FragmentTransaction ft) {
   }
 
+  // Switches the resources to the given language, starting from the current configuration so
+  // that font scale and the other device settings are kept.
+  private void applyLocale(final String language) {
+    final Locale l = new Locale(language);
+    Locale.setDefault(l);
+    final Resources baseResources = this.getBaseContext().getResources();
+    final Configuration cfg = new Configuration(baseResources.getConfiguration());
+    cfg.locale = l;
+    baseResources.updateConfiguration(cfg, baseResources.getDisplayMetrics());
+  }
+
 }
